The lottery ad page binding exposes two loading states, the lottery loading overlay and the splash loading indicator, but only as separate raw views. Every screen that shows or hides one of them has to remember which views belong together, switch each one's visibility and start or stop the matching Lottie animation by hand. If one step is missed, a hidden animation keeps running or a half-visible overlay is left behind. The binding should offer one call to show and one call to hide each loading state. Showing the lottery overlay should optionally take its caption.

The binding holds the views of the lottery ad screen as public final fields and builds them in `bind`. Two groups of those fields clearly form loading states. The lottery loading state consists of `lotteryLoadingBg`, `lotteryLoadingLottie` and `lotteryLoadingText`. The splash loading state consists of `splashLoadingGroup` and `splashLoadingLottie`. Apart from `getRoot`, `inflate` and `bind`, the class offers nothing besides the fields. Any code that wants the overlay on screen therefore has to set visibility on several views, start the right animation, and later undo all of it in the right order.

The weak point is that a Lottie view keeps animating if its container is hidden but `cancelAnimation` is never called. It also stays frozen if it is shown without `playAnimation`. Because the pairing of background, animation and caption is a fact of this layout, the binding is the natural owner of that knowledge. Spreading it over every screen that uses the binding invites mismatches.

I want four small public methods. `showLotteryLoading` takes a nullable caption, and `hideLotteryLoading` reverses it. `showSplashLoading` and `hideSplashLoading` do the same for the splash indicator. These names are what callers will type, so they have to be plain and symmetric. The caption is a `CharSequence` so that both plain strings and styled text fit. When it is null, the text view is left alone, which keeps whatever caption the layout or an earlier call put there.

Under the four methods sits one private static helper. It receives the Lottie view to drive, a visible flag and the views whose visibility follows that flag. It maps the flag to `View.VISIBLE` or `View.GONE`, applies it to every view, and then either plays or cancels the animation. Keeping it static and passing the views explicitly makes it obvious which fields each state touches. It also stops the two states from drifting apart in how they treat visibility. `View` is already imported, so no new import is needed. `LottieAnimationView` is already imported for the field types.

For hiding, I choose `GONE` over `INVISIBLE`. An overlay that is not shown should not reserve space or take part in constraints. Splash loading is driven through a `Group`, and a `Group` probably propagates its visibility to the views it references. So I set the group and the splash Lottie view to the same value. That avoids a state where the group says gone while the Lottie view was separately made visible, and the two cannot disagree after a layout pass. Whether `loadingBg` belongs to that group still has to be checked in the layout. I leave `loadingBg` out rather than guess.

Showing a state twice in a row should not restart the animation from frame zero. Repeated show calls are likely when a loading phase is re-entered after a retry, and a jump back to the start looks like a glitch. The helper therefore calls `playAnimation` only when `isAnimating` is false. Cancelling an animation that is not running does nothing harmful, so the hide path needs no such check. None of these methods is thread safe in any special way. Like any view manipulation, they must run on the main thread. I note that in the doc comments rather than adding checks.

Here is an example. Today a caller that wants the lottery overlay with the caption "抽奖中" has to set that text on `lotteryLoadingText`, make `lotteryLoadingBg`, `lotteryLoadingLottie` and `lotteryLoadingText` visible, and call `playAnimation` on `lotteryLoadingLottie`. That is five separate touches, and nothing in the binding tells the caller which ones are needed. With the change, `showLotteryLoading("抽奖中")` sets the text, makes those three views `View.VISIBLE` and starts the animation if it is idle. A later `hideLotteryLoading()` sets the same three views to `View.GONE` and cancels the animation. `showLotteryLoading(null)` does the same as the first call except that the caption keeps its current value.

A second example is the splash indicator. `showSplashLoading()` sets `splashLoadingGroup` and `splashLoadingLottie` to `View.VISIBLE` and starts `splashLoadingLottie`. If it is called again while the animation runs, the visibility stays visible and the animation is not restarted. `hideSplashLoading()` sets both to `View.GONE` and cancels the animation.

Nothing existing changes. The constructor, `inflate` and `bind` keep their signatures and behaviour, and all fields stay public with the same names. A caller that still manipulates the views directly keeps working exactly as before. I do not apply any initial state in the constructor or in `bind`. Doing so would override whatever visibility the layout declares, and existing screens may rely on that. I do update the class comment and the comments on `lotteryLoadingBg` and `splashLoadingGroup` so readers see that these views are normally driven through the new helpers.

A test should inflate the binding and call `showLotteryLoading` with a caption. It should assert that the three lottery views are visible, the caption matches and the animation reports running. After `hideLotteryLoading` it should assert the views are gone and the animation is not running. It should also pin down that a null caption leaves the previous text in place, and that a second show call does not reset the animation progress.

@@ -20,6 +20,9 @@
 
 /**
  * 抽奖广告页 ViewBinding
+ *
+ * <p>除原始控件外，还提供抽奖加载态与开屏加载态的显示/隐藏方法，
+ * 统一处理相关控件的可见性与 Lottie 动画的播放/停止。需在主线程调用。
  */
 public final class HuyiActivityLotteryAdBinding implements ViewBinding {
   @NonNull
@@ -33,7 +36,7 @@
   @NonNull
   public final RoundLayout adContainer;
 
-  /** 抽奖加载背景 */
+  /** 抽奖加载背景（通常通过 showLotteryLoading / hideLotteryLoading 控制） */
   @NonNull
   public final FrameLayout lotteryLoadingBg;
 
@@ -41,7 +44,7 @@
   @NonNull
   public final Group group;
 
-  /** 开屏页加载进度组 */
+  /** 开屏页加载进度组（通常通过 showSplashLoading / hideSplashLoading 控制） */
   @NonNull
   public final Group splashLoadingGroup;
 
@@ -112,6 +115,35 @@
     return root;
   }
 
+  /**
+   * 显示抽奖加载态：展示背景、Lottie 与文案，并在动画未播放时开始播放。
+   *
+   * @param message 加载文案，为 null 时保留当前文案
+   */
+  public void showLotteryLoading(@Nullable CharSequence message) {
+    if (message != null) {
+      lotteryLoadingText.setText(message);
+    }
+    setLoadingVisible(lotteryLoadingLottie, true, lotteryLoadingBg, lotteryLoadingLottie,
+        lotteryLoadingText);
+  }
+
+  /** 隐藏抽奖加载态并停止 Lottie 动画 */
+  public void hideLotteryLoading() {
+    setLoadingVisible(lotteryLoadingLottie, false, lotteryLoadingBg, lotteryLoadingLottie,
+        lotteryLoadingText);
+  }
+
+  /** 显示开屏加载态，并在动画未播放时开始播放 */
+  public void showSplashLoading() {
+    setLoadingVisible(splashLoadingLottie, true, splashLoadingGroup, splashLoadingLottie);
+  }
+
+  /** 隐藏开屏加载态并停止 Lottie 动画 */
+  public void hideSplashLoading() {
+    setLoadingVisible(splashLoadingLottie, false, splashLoadingGroup, splashLoadingLottie);
+  }
+
   @NonNull
   public static HuyiActivityLotteryAdBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -220,4 +252,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException(CipherHelper.decrypt("").concat(missingId));
   }
+
+  /**
+   * 统一设置加载态控件的可见性，并同步播放或停止对应的 Lottie 动画。
+   */
+  private static void setLoadingVisible(@NonNull LottieAnimationView lottie, boolean visible,
+      @NonNull View... views) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    for (View view : views) {
+      view.setVisibility(visibility);
+    }
+    if (visible) {
+      if (!lottie.isAnimating()) {
+        lottie.playAnimation();
+      }
+    } else {
+      lottie.cancelAnimation();
+    }
+  }
 }
